The Wi-Fi helpers only know one band. `is5GhzFrequency` answers yes or no for 5 GHz, so a network on the 6 GHz band looks the same as one on 2.4 GHz. A provisioning check that guards against 5 GHz therefore lets a 6 GHz connection through.

We need to be able to:
- tell which band (2.4, 5 or 6 GHz) a frequency or the current Wi-Fi connection is on;
- narrow a scan list to open networks on a single band.

Today's results must not change: `is5GhzFrequency` keeps its exact bounds, and the existing open-network filter keeps its behaviour.

The Wi-Fi part of this class is small. `is5GhzFrequency` returns true when the frequency is strictly above `WIFI_5GHZ_MIN_FREQUENCY` (4900) and strictly below `WIFI_5GHZ_MAX_FREQUENCY` (5900). `filterScanResults` walks the list with an iterator and removes every result whose capabilities contain "WEP", "PSK" or "EAP". It keeps entries whose capabilities string is null. Nothing else about bands exists.

The provisioning activity passes the connected network's frequency to `is5GhzFrequency`. It probably uses the answer to warn that the target device cannot join a 5 GHz network.

The cause of the gap is that the yes/no test is the only classification there is. Take a phone on a 6 GHz network, say channel 1 at 5955 MHz. `is5GhzFrequency(5955)` is false because 5955 is not below 5900. To that caller, 5955 is indistinguishable from 2412, and a device that only speaks 2.4 GHz would be told everything is fine.

There is no way to ask "is this 2.4 GHz?" positively, and that is what such a check really needs. For 2412 the present line gives false, which only means "not 5 GHz", not "2.4 GHz".

I want a real band classification:
- a set of public band codes: unknown, 2.4 GHz, 5 GHz and 6 GHz;
- `is24GhzFrequency` and `is6GhzFrequency` beside the existing method;
- a `getWifiBand` that maps a frequency in MHz to one of those codes.

On top of that, two connection-level helpers:
- `isWifiConnected`, which checks the active network is Wi-Fi and fully connected;
- `getConnectedWifiBand`, which reads the frequency from the `WifiManager` connection info and classifies it.

Finally, `filterScanResults` gains an overload that also takes a band code. It keeps only open networks on that band, so a picker for a 2.4 GHz-only device can hide networks it could never join.

I keep `is5GhzFrequency` exactly as it is, with exclusive bounds at 4900 and 5900. The constants' comment says so, and callers rely on it. `getWifiBand` asks `is24GhzFrequency` first, then `is5GhzFrequency`, then `is6GhzFrequency`, so the 5 GHz answer inside the band code is the same answer the old method gives.

For 2.4 GHz I use inclusive bounds of 2400 and 2500 MHz. That covers channel 1 at 2412 through channel 14 at 2484 with room on both sides. For 6 GHz I use inclusive bounds of 5925 and 7125 MHz, the edges of the band, so channel centres from 5955 upwards fall inside.

The ranges do not overlap, so the order of the tests matters only for readability. There is a deliberate gap between 5900 and 5924 that classifies as unknown. Anything below 2400, between 2501 and 4900, above 7125, or negative is also unknown.

Negative matters because a connection info object without a Wi-Fi link probably reports -1 as its frequency. `getWifiBand(-1)` then yields unknown without any special case.

I considered widening `is5GhzFrequency` or adding a "not 2.4 GHz" method. Widening would change what the existing caller gets, which the task rules out. A boolean per band would keep forcing callers to chain tests. A single code answers the question once and is easy to compare against. The per-band booleans are still public, because a check like "is this 2.4 GHz?" reads more naturally than comparing codes.

The band codes are plain int constants rather than an enum. The file already works with plain ints for frequencies and declares no enums, and the scan-result field the filter reads is an int frequency too.

For the connection helpers I follow the pattern of `isNetworkConnected`:
- `isWifiConnected` gets the `ConnectivityManager`, returns false when it is missing, and otherwise requires an active `NetworkInfo` whose type is `ConnectivityManager.TYPE_WIFI` and which `isConnected`. A network that is still connecting does not count.
- `getConnectedWifiBand` returns unknown unless `isWifiConnected` is true. This avoids classifying a stale frequency when the phone is on mobile data.
- It fetches `WifiManager` from the application context rather than the passed context, which avoids holding an activity through the service on older releases.
- It guards against a null manager and a null `WifiInfo`.

These need two new imports, `WifiManager` and `WifiInfo`.

For the filter I move the capability test into a private `isOpenNetwork` so both overloads share it. The moved logic is unchanged: a null capabilities string counts as open, and the search stays a case-sensitive substring match on the same three markers. The one-argument `filterScanResults` therefore removes exactly what it removes today; only its body now calls the helper. The comments on in-place removal and on matching move with the code they describe, so they stay true.

The new overload removes a result when it is not open or when `getWifiBand` of its frequency differs from the requested band. It too needs a modifiable list.

One edge case is worth stating in its javadoc. Passing the unknown code keeps open networks whose frequency falls outside every band. That is consistent with the comparison, and I would rather document it than special-case it.

Two examples. First, a scan list with:
- an open network at 2437 MHz with "[ESS]";
- an open network at 5180 MHz with "[ESS]";
- a secured network at 2412 MHz with "[WPA2-PSK-CCMP][ESS]".

Today's one-argument filter leaves the first two and removes the third, and it still does. The new band overload, given the 2.4 GHz code, leaves only the 2437 MHz entry.

Second, a frequency of 5955. `is5GhzFrequency` returns false today and still does, but `getWifiBand(5955)` now returns the 6 GHz code. A caller can therefore tell it apart from 2412, which returns the 2.4 GHz code.

The file header lists what the class does, and it ought to mention band classification now, so I extend that paragraph by a sentence. The class javadoc speaks only of network helpers in general and stays as it is.

Nothing else in the file depends on these methods. The Bluetooth, layout and unit helpers are untouched. The existing callers of `is5GhzFrequency` and the one-argument `filterScanResults` compile and behave as before.

A test should pin the band boundaries one MHz either side of each limit:
- 2399 is unknown; 2400 and 2500 are 2.4 GHz; 2501 is unknown;
- 4900 is unknown; 4901 and 5899 are 5 GHz; 5900 and 5924 are unknown;
- 5925 and 7125 are 6 GHz; 7126 is unknown;
- -1 is unknown.

It should also confirm that `is5GhzFrequency` agrees with the 5 GHz code at every one of those points. Finally, it should run both filter overloads on the mixed list above, including an entry with null capabilities on each band, to show the one-argument filter is unchanged and the band filter keeps only open entries on the chosen band.

@@ -3,8 +3,9 @@
  * layout, and answer network, Wi-Fi and Bluetooth questions from system services. Every dp
  * conversion goes through dpToPxExact. The many alias names only choose among its exact float, a
  * rounded int, or a rounded size that never drops a positive dp to 0. The layout helpers build on
- * requestLayout, which defers itself when called during a layout pass. The Bluetooth checks share
- * findConnected. No state is kept; each call reads the current Context.
+ * requestLayout, which defers itself when called during a layout pass. Wi-Fi frequencies are sorted
+ * into 2.4, 5 and 6 GHz bands by getWifiBand, which also drives the band filter for scan results.
+ * The Bluetooth checks share findConnected. No state is kept; each call reads the current Context.
  */
 package com.zenbefen.android.util;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.util.Linkify;
@@ -52,6 +55,23 @@
      */
     private static final int WIFI_5GHZ_MIN_FREQUENCY = 4900;
     private static final int WIFI_5GHZ_MAX_FREQUENCY = 5900;
+    /**
+     * 2.4 GHz bounds in MHz, both included: channel 1 (2412) to channel 14 (2484) lie inside.
+     */
+    private static final int WIFI_24GHZ_MIN_FREQUENCY = 2400;
+    private static final int WIFI_24GHZ_MAX_FREQUENCY = 2500;
+    /**
+     * 6 GHz bounds in MHz, both included: the band runs from 5925 to 7125, with channel centres
+     * from 5955 upwards. Frequencies from 5900 to 5924 belong to no band.
+     */
+    private static final int WIFI_6GHZ_MIN_FREQUENCY = 5925;
+    private static final int WIFI_6GHZ_MAX_FREQUENCY = 7125;
+
+    /** Band codes returned by getWifiBand and accepted by the band filter for scan results. */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
 
     private DimensionUtils() {
     }
@@ -308,27 +328,103 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active network is Wi-Fi and fully connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Like isNetworkConnected, a Wi-Fi network that is still connecting does not count.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
+
+    /**
+     * Band of the Wi-Fi network the device is connected to, or WIFI_BAND_UNKNOWN when it is not
+     * connected over Wi-Fi or the frequency lies in no known band.
+     */
+    public static int getConnectedWifiBand(Context context) {
+        if (!isWifiConnected(context)) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        // The application context keeps the Wi-Fi service from holding on to an activity.
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info == null ? WIFI_BAND_UNKNOWN : getWifiBand(info.getFrequency());
+    }
+
     public static boolean is5GhzFrequency(int frequency) {
         // Strict bounds: 5180 MHz is 5 GHz, while 2412 MHz and exactly 4900 MHz are not.
         return frequency > WIFI_5GHZ_MIN_FREQUENCY && frequency < WIFI_5GHZ_MAX_FREQUENCY;
     }
 
+    public static boolean is24GhzFrequency(int frequency) {
+        // Inclusive bounds: 2412 and 2484 MHz are 2.4 GHz, while 5180 MHz is not.
+        return frequency >= WIFI_24GHZ_MIN_FREQUENCY && frequency <= WIFI_24GHZ_MAX_FREQUENCY;
+    }
+
+    public static boolean is6GhzFrequency(int frequency) {
+        // Inclusive bounds: 5955 MHz is 6 GHz, while 5180 MHz belongs to 5 GHz and is not.
+        return frequency >= WIFI_6GHZ_MIN_FREQUENCY && frequency <= WIFI_6GHZ_MAX_FREQUENCY;
+    }
+
+    /**
+     * Band code of a frequency in MHz. Frequencies outside every band, including the -1 reported
+     * without a connection, give WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBand(int frequency) {
+        if (is24GhzFrequency(frequency)) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        // The 5 GHz test is the same one is5GhzFrequency callers rely on, so both always agree.
+        if (is5GhzFrequency(frequency)) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (is6GhzFrequency(frequency)) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
     /**
      * Keeps only open networks: removes every result whose capabilities name WEP, PSK or EAP.
      */
     public static void filterScanResults(List<ScanResult> results) {
-        // Entries are removed in place through the iterator, so the list must be modifiable; a
-        // null capabilities string keeps its entry.
+        // Entries are removed in place through the iterator, so the list must be modifiable.
         Iterator<ScanResult> iterator = results.iterator();
         while (iterator.hasNext()) {
-            String capabilities = iterator.next().capabilities;
-            // Matching is a case-sensitive substring search: "[WPA2-PSK-CCMP][ESS]" is removed,
-            // while "[ESS]" is kept.
-            if (capabilities != null
-                    && (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP"))) {
+            if (!isOpenNetwork(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Keeps only open networks on the given band (one of the WIFI_BAND_ codes). Passing
+     * WIFI_BAND_UNKNOWN keeps open networks whose frequency lies in no known band.
+     */
+    public static void filterScanResults(List<ScanResult> results, int band) {
+        // Removes in place like the filter above, so the list must be modifiable as well.
+        Iterator<ScanResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ScanResult result = iterator.next();
+            if (!isOpenNetwork(result) || getWifiBand(result.frequency) != band) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOpenNetwork(ScanResult result) {
+        String capabilities = result.capabilities;
+        // A null capabilities string counts as open. Matching is a case-sensitive substring
+        // search: "[WPA2-PSK-CCMP][ESS]" is not open, while "[ESS]" is.
+        return capabilities == null
+                || !(capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP"));
     }
 
     // ---- bluetooth ----
